The LK matches list is always shown newest first, and nothing on the screen lets the user change that. The list is also rebuilt on every resume and after each new match, which throws the user back to the top. On a long list they lose their place every time they open another screen and come back, and a match just created in the middle of browsing is not brought into view.

Let the user switch between newest-first and oldest-first from the toolbar, and remember the choice between visits. The list should keep its scroll position across reloads and recreation, and should scroll to show a newly created match wherever the chosen order puts it.

Today setRecyclerData opens the table, reads everything under the "bet" kind, always calls Collections.reverse on the result, builds a fresh Adapter_MyBet_Matches and sets it on rvMyMatches. The order is hard-wired, and because a new adapter replaces the old one, the RecyclerView starts again from the first row. onResume calls setRecyclerData every time, and so does the succesful callback of the add dialog. Coming back from any other screen therefore resets the list to the top.

The toolbar has nothing to offer either. onCreateOptionsMenu inflates nothing and returns true, so the only control up there is the back arrow. onOptionsItemSelected only handles android.R.id.home. There is no place for an order choice, so I add one item to the menu from code. That avoids depending on a menu resource, and the switch in onOptionsItemSelected just gains a case for it.

For the order, I keep a boolean newestFirst that defaults to true, so the first run looks exactly as it does now. setRecyclerData reverses only when it is set, so the reversal becomes conditional rather than unconditional. The choice should survive leaving the screen. Instance state would lose it when the activity finishes, so I store it in a private, named SharedPreferences file under its own key and read it back in onCreate. That key is new and nothing else reads it, so no existing stored data changes meaning.

The menu item's title names the order a tap switches to: "Oldest first" while newest-first is active, "Newest first" otherwise. After a toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks up the new title. That is simpler than keeping an onPrepareOptionsMenu in step. I keep the item id as a static final int, so it is a compile-time constant that can be a case label next to android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it drops into the overflow on narrow toolbars instead of crowding the title.

Keeping the place in the list is the other half. Replacing the adapter is the simplest way to pick up changed data, and the code already relies on that. So I do not switch to a diffing adapter, which would need knowledge of Adapter_MyBet_Matches that I do not have. Instead, before rebuilding, I record where the user is. That is the adapter position of the first visible row from the LinearLayoutManager, plus that row's top edge relative to the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset with those values. To do this the layout manager has to become a field rather than a local in onCreate.

One pending position and offset pair serves both restoring and deliberate jumps. If something has already set the pending position, setRecyclerData does not overwrite it with the current place. Otherwise it captures the current place first. After binding, the pending values are applied and then cleared back to RecyclerView.NO_POSITION and 0. A toggle sets the pending position to 0, because a new order makes the old index meaningless and the top is the natural place to start.

When a match is created, the pending position is 0 in newest-first and Integer.MAX_VALUE in oldest-first. The restore clamps the target to the last row. This assumes getAllMatch returns rows in insertion order, which the existing reversal to show newest first strongly suggests, so the new match is probably the last row the table returns. It then lands at the top after reversing, or at the bottom without reversing.

Clamping matters in general. If the user was at row 7 and comes back after matches were deleted elsewhere so only 5 remain, the target becomes 4 rather than an index past the end. If the list is empty, nothing is scrolled and the pending values are simply cleared. The first bind in onResume has no adapter yet, so capturing is skipped. findFirstVisibleItemPosition would return NO_POSITION there anyway, and findViewByPosition gives null, which I treat as offset 0.

Recreation, such as rotation, destroys the activity, so the captured position would be lost with it. In onSaveInstanceState I capture the current place and put the position and offset into the Bundle. onCreate reads them back into the pending pair when savedInstanceState is not null. The first onResume then restores them instead of starting at the top. The capture in onSaveInstanceState also leaves the pending pair set if the activity is only stopped and not destroyed. The next resume then restores that same place, which is the right result.

A worked example helps. Say the table returns A, B, C with A oldest. Today the list always shows C, B, A. With the new lines and the default setting it still shows C, B, A. After tapping "Oldest first" it shows A, B, C, the item now reads "Newest first", and the preference keeps that until it is changed back. In oldest-first order, creating D gives A, B, C, D scrolled to D, where today it would show D, C, B, A from the top.

A second example: twenty matches, with the user scrolled so row 7 is at the top and partly hidden by 40 pixels. They open another screen and return. Today onResume rebinds and row 0 is at the top. With the new lines the capture gives position 7 and offset -40, and scrollToPositionWithOffset(7, -40) puts the list back where it was.

Several things stay as they are. The header text remains the fixed "LK MATCHES". The add dialog still receives the same "bet" string. The success toast text is unchanged. The back and home handling with the interstitial is untouched, and the table is still opened only around the read. The screen's own comments need mending: the top comment says the rows are always reversed, and the menu comment says the toolbar carries only the back arrow. Both become false, so I reword them, and I extend the onResume comment to mention the kept position.

A test should pin several things down. The default order stays reversed from the table's order. Selecting the new menu item flips the order, and the order survives a fresh start of the activity. The list position survives a pause and resume as well as a recreation. After a successful add, the first visible row is the new match in newest-first order and the last row in oldest-first order. Existing tests that start this screen and press back should behave as before, since onBackPressed is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the matches stored under the "bet" kind and lets the user add new ones. setRecyclerData
- * reads them through TableMessageGCM, reverses the order the table returns, and binds them to the
- * list. It runs on every resume and after a successful add dialog, so the list reflects changes
- * made on other screens. Back and the home arrow show a loaded interstitial first, and the screen
- * finishes when it closes.
+ * reads them through TableMessageGCM and binds them to the list, newest first by default (the
+ * reverse of the order the table returns) or oldest first when the user picks that from the
+ * toolbar; the choice is kept in preferences. It runs on every resume and after a successful add
+ * dialog, so the list reflects changes made on other screens, and it keeps the user's scroll
+ * position across those reloads and across recreation. A newly created match is scrolled into
+ * view. Back and the home arrow show a loaded interstitial first, and the screen finishes when it
+ * closes.
  */
 package com.melvavel.betbook.activities;
 
@@ -42,6 +45,19 @@
     TableMessageGCM tableSession;
     TextView matches;
     InterstitialAd mInterstitialAd;
+    LinearLayoutManager linearLayoutManager;
+
+    private static final String PREFS_NAME = "MyBetMatchesPrefs";
+    private static final String KEY_NEWEST_FIRST = "bet_newest_first";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final int MENU_ORDER = 1;
+
+    // True shows the newest match first, false the oldest first.
+    boolean newestFirst = true;
+    // Row and pixel offset the next setRecyclerData scrolls to; NO_POSITION keeps the current place.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,13 @@
         });
         rvMyMatches = findViewById(R.id.rvMyMatches);
         tableSession = TableMessageGCM.getInstance(getApplicationContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvMyMatches.setLayoutManager(linearLayoutManager);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         matches= (TextView) findViewById(R.id.matches);
         // The header text is fixed and does not depend on the data.
         matches.setText("LK MATCHES");
@@ -86,7 +107,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up matches changed while this screen was in the
-        // background.
+        // background, and the user's place in the list is kept.
         setRecyclerData();
         LinearLayout linearLayoutBottom = (LinearLayout) findViewById(R.id.llBottom);
         ((MyApplication) getApplication()).loadAd(linearLayoutBottom);
@@ -94,17 +115,65 @@
     }
 
     /**
-     * Opens the table, reads the matches, reverses them and binds them before closing, so the
-     * table is open only while it is being read.
+     * Opens the table, reads the matches, reverses them when newest first is chosen and binds them
+     * before closing, so the table is open only while it is being read. Unless a scroll target is
+     * already pending, the current place in the list is captured first and restored afterwards.
      */
     private void setRecyclerData() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            rememberPosition();
+        }
         tableSession.open();
         ArrayList<MyMatch> listdata = tableSession.getAllMatch("bet");
         Toolbox.printErrorLog(TAG, "Size:" + listdata.size());
-        Collections.reverse(listdata);
+        if (newestFirst) {
+            Collections.reverse(listdata);
+        }
         Adapter_MyBet_Matches adapter = new Adapter_MyBet_Matches(this, listdata);
         rvMyMatches.setAdapter(adapter);
         tableSession.close();
+        restorePosition(listdata.size());
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list as the pending target.
+     */
+    private void rememberPosition() {
+        if (rvMyMatches.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - rvMyMatches.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending target, clamped to the last row, and clears it.
+     */
+    private void restorePosition(int count) {
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Applies and stores the chosen order, refreshes the toolbar title and reloads from the top.
+     */
+    private void setNewestFirst(boolean value) {
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+        invalidateOptionsMenu();
+        pendingPosition = 0;
+        pendingOffset = 0;
+        setRecyclerData();
+    }
+
+    // Names the order that a tap on the toolbar item switches to.
+    private String orderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     public void addNewMatch() {
@@ -122,6 +191,10 @@
             @Override
             public void succesful(String msg) {
                 Toolbox.showShortToast(MyBetMatchesActivity.this, "Match Created");
+                // The new match is the last row the table returns, so it lands at the top when
+                // newest first and at the bottom otherwise; scroll there to show it.
+                pendingPosition = newestFirst ? 0 : Integer.MAX_VALUE;
+                pendingOffset = 0;
                 setRecyclerData();
             }
 
@@ -144,11 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ORDER:
+                setNewestFirst(!newestFirst);
                 return true;
         }
 
@@ -170,7 +254,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates nothing, so the toolbar carries only the back arrow.
+        // Besides the back arrow, the toolbar carries the order switch, titled with the order a
+        // tap switches to.
+        MenuItem order = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        order.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
